When the panel is built without a navigation model, its up/down buttons still look active, both at first and after `setEnabled(true)`. Clicking them silently does nothing. Without a model the buttons should appear disabled and stay that way, so users are not offered actions that cannot work.

The navigation model may be null; the field comment says so, and `moveElement` then does nothing. The button state ignores this. `setEnabled` passes the panel's `enabled` flag straight to every button in `navigationButtons`. `init` never sets a state at all, so freshly created buttons keep their default, which is probably enabled. A panel constructed with a null model therefore shows clickable buttons whose `cmdActivate` ends in a `moveElement` call with no effect. The screen claims the element can be moved when it cannot.

The cleanest fix is to make the button state a function of two things: the panel's own enabled flag and whether a model exists. I keep `super.setEnabled(enabled)` unchanged, so the panel itself still reports exactly what the caller asked for. I only feed the buttons `enabled && getVerticalNavigationModel() != null`. Hiding the buttons or throwing in the constructor would break callers that deliberately pass null and rely on the quiet no-op. Disabling the buttons is the visible counterpart of that no-op.

The model is final and fixed in the constructor, so checking it when the state is set is enough; nothing can change later. `init` also needs the rule, because the constructor calls it and no `setEnabled` follows. There each new button gets `isEnabled() && getVerticalNavigationModel() != null`. That uses the panel's current state, so a panel with a model behaves as before. The existing caller builds the panel with a real model, so it sees no difference. The javadoc of `setEnabled` has to say that buttons stay disabled without a model.

Example: with a null model, the present code leaves every button enabled after construction, and `setEnabled(true)` keeps them enabled. With the change they are disabled after construction and remain disabled after `setEnabled(true)`. With a model, `setEnabled(false)` then `setEnabled(true)` gives disabled then enabled buttons, as today. A test should construct the panel with null and assert every button is disabled, both initially and after `setEnabled(true)`. It should also check that with a model the buttons follow the flag.

@@ -49,16 +49,20 @@
 
     /**
      * Setzt die Aktivierbarkeit der vertikalen Navigationskomponente, und
-     * damit der enthaltenen Buttons.
+     * damit der enthaltenen Buttons. Ohne Model bleiben die Buttons immer
+     * deaktiviert, da sie nichts bewirken würden.
      *
-     * @param enabled <i>true</i> Buttons sind aktiviert, ansonsten deaktiviert
+     * @param enabled <i>true</i> Buttons sind aktiviert (sofern ein Model
+     *                vorhanden ist), ansonsten deaktiviert
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Each button follows the panel's enabled state.
+        // Each button follows the panel's enabled state, but only if there is a model to move
+        // elements in.
+        boolean buttonsEnabled = enabled && getVerticalNavigationModel() != null;
         for (PfButton button : navigationButtons) {
-            button.setEnabled(enabled);
+            button.setEnabled(buttonsEnabled);
         }
     }
 
@@ -106,6 +110,8 @@
         // column 1.
         for (final IVerticalNavigationModel.VerticalNavigation nav : IVerticalNavigationModel.VerticalNavigation.values()) {
             PfButton navigateButton = createNavigateButton(nav);
+            // Without a model the button would do nothing, so it starts disabled.
+            navigateButton.setEnabled(isEnabled() && getVerticalNavigationModel() != null);
             navigateButton.attachActivateCommand(new cmdActivate() {
                 // nav is final per iteration, so each button moves the element in its own
                 // direction.
